Copying a folder out of the app's assets, or from one place on disk to another, always replaces every file that already exists at the destination. The existing target is deleted and written again. That rules out a common pattern: seeding a working folder from bundled assets on each start without wiping files the app or user has since changed there. Both tree-copy methods need a way to keep files that already exist, while still copying missing files and creating missing folders. Current callers must keep today's always-replace behaviour.

Both tree-copy methods in CopyUtils work the same way. copyFromAssets and copyFolder build the destination folder as dst plus "/" plus the last path segment of src, and create it with mkdirs when it does not exist yet. They then walk the children of src. A child judged to be a file is written to dstFile + "/" + fileName. Any other child is handled by a recursive call that takes the child as src and the freshly made folder as dst. Folders that already exist are simply reused, so copying into an existing tree already merges at the folder level.

Files behave differently. In both methods the file branch builds fTo, and if fTo.exists() it calls fTo.delete() and then fTo.createNewFile() before the streams are opened and copyFile runs. The comment in the asset branch says this outright: an existing target is deleted and recreated so the copy starts from an empty file. Nothing lets a caller ask for anything else. Copying assets into an app's data folder on every launch is a natural use of copyFromAssets, and with the current code it destroys any change made to those files since the last launch. A caller cannot work around this from outside without listing the tree itself, and then the utility is pointless.

What I want is an overwrite switch on both methods. With overwrite set, the methods behave exactly as today. Without it, a file already present at its target path is left alone, and the rest of the tree is still copied.

There are other ways to do this, and I am rejecting them. One is to compare sizes or timestamps and copy only newer files. AssetManager gives no modification time for an asset, so that would only work for copyFolder, and the two methods would drift apart. Another is a separate method that copies only missing files. That would duplicate the whole walk, including the am.list trick used to tell asset files from folders. A boolean threaded through the existing walk is the smallest change that serves both methods the same way.

The existing signatures have to stay. Nothing else in the program is known to call these methods by name, but they are public utilities, so I keep copyFromAssets(Context, String, String) and copyFolder(String, String) with their present meaning. Each becomes a one-line delegate that passes true to a new four-argument or three-argument form. That way every current call still deletes and recreates existing files, returns the same codes, and takes the same path through the code. The new forms carry the real body. Their javadoc says plainly what overwrite false does, because a caller has to choose it on purpose.

Where the check sits matters. In the asset branch it has to come right after fTo is built and before fTo.delete(), fTo.createNewFile() and am.open(fileFullPath). If the skip came after am.open, the method would open an asset stream and abandon it without ever handing it to copyFile, and the streams would leak. Putting `continue` before any stream is opened means a skipped file costs nothing but a stat call. The same placement applies in copyFolder, ahead of its delete, createNewFile and the FileInputStream for the source.

I test fTo.isFile() rather than fTo.exists() in the new condition. Suppose the target path holds a folder where the source has a file. Today fTo.delete() fails on a non-empty folder, createNewFile returns false, and opening the FileOutputStream throws. That IOException is caught, and the method returns -2. If overwrite false skipped on exists(), that clash would be silently swallowed and the caller would get 0 with a folder where a file should be. With isFile(), only a real regular file is protected. A folder in the way falls through to the old path and fails the same way it does today. Keeping existing files is the whole promise of the option, so this is the narrowest reading of it.

The recursive calls must pass overwrite down. Otherwise the top level would honour false while every nested folder quietly reverted to true through the old overloads, and the option would only work one level deep. The comment on the asset recursion already explains why dstFile is passed instead of dst. I extend it to say that overwrite is handed down as well, so the whole tree follows one policy. copyFolder gets the same change in its recursive call.

Return codes do not change. With overwrite false, a skipped file counts as success, since it is the outcome the caller asked for, so a run that skips everything still returns 0. The -1 for bad arguments and -2 for an IOException while listing or creating are unchanged. The header comment currently says each file child is copied. That is no longer true when overwrite is false, so I follow that sentence with new ones. The header will say that the short forms replace existing files and that the long forms can keep them, and the return-code sentence stays as it is.

Here is a concrete case. Take the assets www/img/a.png and www/img/b.png, with dst "/data/x", where "/data/x/img/a.png" already exists with contents the app wrote and b.png is absent. Under the present lines, copyFromAssets(context, "www/img", "/data/x") deletes "/data/x/img/a.png", recreates it from the asset, writes b.png, and returns 0. The app's version of a.png is gone. Under the new lines the same three-argument call does exactly that. copyFromAssets(context, "www/img", "/data/x", false) instead finds a.png as a regular file, continues without opening the asset, writes b.png, and returns 0. The app's a.png survives.

A second case covers nesting and the folder clash. Take a source folder "/sdcard/src" containing sub/c.txt, with a destination "/sdcard/dst/src/sub" that already holds c.txt. copyFolder("/sdcard/src", "/sdcard/dst", false) recurses into sub with overwrite still false and keeps c.txt. If "/sdcard/dst/src/sub/c.txt" were a non-empty folder rather than a file, isFile() is false, so delete fails, opening the output throws, and the nested call returns -2. As today, the outer call does not pass up the nested result.

A test should pin down several things. First, the two- and three-argument forms still replace an existing file's contents. Second, overwrite false leaves an existing file's bytes untouched while creating sibling files that are missing. Third, overwrite false reaches at least two levels of nesting. Fourth, a skipped file still gives a return of 0. For copyFolder this can run against a temporary directory. For copyFromAssets it needs an instrumented test with a small asset tree.

Nothing else has to change. copyFile keeps its contract and is simply not called for skipped files. The mkdirs handling of existing folders already fits overwrite false.

@@ -3,6 +3,9 @@
  * the file system, and copyFile streams the bytes. Both tree methods create dst/<last path segment
  * of src>, then walk the children. Each file child is copied, and each other child is handled by a
  * recursive call with that child as src and the new folder as dst, so the nesting is rebuilt.
+ * The short forms always replace a file that already exists at the destination. The forms taking
+ * an overwrite flag can instead keep such files when it is false, while still copying missing
+ * files and creating missing folders; a kept file counts as success.
  * Return codes are 0 for success, -1 for a null or empty argument and -2 for an IOException while
  * listing or creating files.
  */
@@ -21,7 +24,21 @@
 
 public class CopyUtils {
 	private static final String LOGTAG = CopyUtils.class.getCanonicalName();
+
+	/**
+	 * Copies the asset folder src into dst, replacing any file that already exists in the target
+	 * tree. Same as copyFromAssets(context, src, dst, true).
+	 */
 	public static int copyFromAssets(Context context, String src, String dst){
+		return copyFromAssets(context, src, dst, true);
+	}
+
+	/**
+	 * Copies the asset folder src into dst. When overwrite is false, a regular file that already
+	 * exists at its target path is kept as it is and its asset is not opened; missing files are
+	 * still copied and missing folders still created. The flag applies to the whole tree.
+	 */
+	public static int copyFromAssets(Context context, String src, String dst, boolean overwrite){
 		if(context==null||src==null||"".equals(src)||dst==null||"".equals(dst)){
 			return -1;//参数错误
 		}
@@ -48,8 +65,13 @@
 				String[] temp = am.list(fileFullPath);
 				if(0==temp.length){//文件复制
 		            File fTo = new File(dstFileFullPath);
-		            // An existing target is deleted and recreated so the copy starts from an empty
-		            // file.
+		            // Without overwrite, a regular file already at the target is kept and the asset
+		            // is never opened, so no stream is left behind.
+		            if(!overwrite&&fTo.isFile()){
+		            	continue;
+		            }
+		            // Otherwise an existing target is deleted and recreated so the copy starts from
+		            // an empty file.
 		            if(fTo.exists()){
 		            	fTo.delete();
 		            }
@@ -61,8 +83,9 @@
 		            copyFile(is, os);
 				}else{
 					// Passing dstFile rather than dst places the child folder beneath the one just
-					// created; the nested call's return code is not passed up.
-					copyFromAssets(context, fileFullPath, dstFile);
+					// created, and overwrite is handed down so the whole tree follows one policy;
+					// the nested call's return code is not passed up.
+					copyFromAssets(context, fileFullPath, dstFile, overwrite);
 				}
 			}
 		} catch (IOException e) {//错误
@@ -72,7 +95,20 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the folder src into dst, replacing any file that already exists in the target tree.
+	 * Same as copyFolder(src, dst, true).
+	 */
 	public static int copyFolder(String src, String dst){
+		return copyFolder(src, dst, true);
+	}
+
+	/**
+	 * Copies the folder src into dst. When overwrite is false, a regular file that already exists
+	 * at its target path is kept as it is and its source is not opened; missing files are still
+	 * copied and missing folders still created. The flag applies to the whole tree.
+	 */
+	public static int copyFolder(String src, String dst, boolean overwrite){
 		if(src==null||"".equals(src)||dst==null||"".equals(dst)){
 			return -1;//参数错误
 		}
@@ -97,6 +133,10 @@
 				// Regular files are copied as files and the rest as folders.
 				if(new File(fileFullPath).isFile()){//文件复制
 		            File fTo = new File(dstFileFullPath);
+		            // Without overwrite, a regular file already at the target is kept untouched.
+		            if(!overwrite&&fTo.isFile()){
+		            	continue;
+		            }
 		            if(fTo.exists()){
 		            	fTo.delete();
 		            }
@@ -105,7 +145,7 @@
 		            OutputStream os = new FileOutputStream(dstFileFullPath);
 		            copyFile(is, os);
 				}else{
-					copyFolder(fileFullPath, dstFile);
+					copyFolder(fileFullPath, dstFile, overwrite);
 				}
 			}
 		} catch (IOException e) {//错误
